Placed decorations disappear whenever the system recreates the fragment, for example on a rotation or when the app is restored after being killed in the background. Everything the user placed lives only in the in-memory lists, and nothing is saved with the fragment's state. The user's layout should survive recreation. Every decoration should come back at the same spot, fixed-slot decorations should keep their slot so the expanded view still lines up, and tapping a restored cell should still toggle that decoration off. This matters because the layout is random and cannot be recreated by hand.

Today every decoration the user places exists only as ImagePointObj records in two fields. One is the flat `points` list, which the redraw paths walk. The other is the `allPoints` map, keyed by grid position, which `addBeautifulView` uses to decide between placing and toggling off. `currentChooseResource` holds the last tapped position, and `expandBeautify` and `reduceBeautify` return early while it is 0. None of these fields is written to a Bundle. `onActivityCreated` receives `paramBundle` but only recomputes `percent` and picks the layouts. The doc on `onDestroy` says the records are not cleared, but that does not help when the system builds a fresh instance: the fields start empty again.

The cause is a missing piece of the fragment lifecycle. There is no `onSaveInstanceState`, and nothing reads the saved bundle back. The placements are random, from `ToolUtils.getRandom` for the count, the scattered points and random slots, so the user cannot recreate a layout by tapping the same cells again.

I will save the records in `onSaveInstanceState` and rebuild them at the end of `onActivityCreated`. By then `zsLayout` has been resolved, either from `setCustomLayout` or from `MainFragment.beautifyLayout`. Restoring there means the redraw has a layout to draw into, and it sits next to the existing setup of `percent`.

For the saved form I use parallel int arrays in the Bundle: the owning grid position, x, y, the stored image height and the stored vertical slot. I also save `currentChooseResource` as its own int. I considered making the records Parcelable or Serializable. ImagePointObj lives outside this class, though, and changing it would spread the feature beyond this class. Every field I need is a plain int or a Point that splits into two ints, so flat arrays are enough. I also do not save the drawable id. Every record is created by `addBeautifulView(zhuangshi[position], …)` with `currentChooseResource = position`, so the resource is always `zhuangshi[position]`. Deriving it from the position on restore keeps the saved data free of raw resource ids and ties it to the grid index the user actually tapped.

Each record's owning position is not stored on the record itself. It is the key under which its batch sits in `allPoints`. A small helper scans the keys and compares list entries by reference, not with `contains`. I do not want to rely on how ImagePointObj implements equality, and identity is what `points` and `allPoints` really share, because both collections receive the very same object in `addBeautifyViewsNoClear` and `addBeautifyViewsPos`. Null map values mean a decoration that is toggled off, and the helper skips them. A record with no owner gets -1 and is left out of the saved arrays. That should not happen, because points is kept as the union of the non-null lists, but the skip keeps the arrays consistent if it ever does. The arrays are trimmed to the real count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I walk `points` in order rather than iterating the map, so the restored flat list keeps the same order. That order decides which overlapping image is drawn on top, since the redraw adds views in list order.

On restore I rebuild both collections together. For each saved entry I create an ImagePointObj with the saved point, `imgHeight` and `yPostion`, and the resource `zhuangshi[position]`. I then append it to `points` and to the list under that position in `allPoints`, creating the list on first use. This keeps the toggle behaviour intact. After a restore, `allPoints.get(position)` is non-null for every position with records, so the next tap on that cell takes the toggle-off path in `addBeautifulView` and removes exactly those records, as it did before recreation.

Several edge cases need guards. Positions outside `1 .. zhuangshi.length - 1` are skipped. Cell 0 is the clear action and never owns records, and a shorter table in a later build must not throw. If any array is missing or the lengths differ, nothing is restored. I also restore only when `points` is still empty. If the same fragment object is reused with its fields intact and a bundle is still handed in, restoring would duplicate every decoration. A null bundle, the normal first start, does nothing. When `zsLayout` is still null after the layout selection (MainFragment had no overlay yet), the records are rebuilt but nothing is drawn. `expandBeautify` or `reduceBeautify` can draw them later, once `setCustomLayout` has supplied the layout.

`yPostion` and `imgHeight` are saved exactly as they are, not recomputed. For scattered records I do not assign those fields, so whatever default ImagePointObj gives them, probably -1 for the slot, goes through unchanged. `addBeautifyExpandView` then still treats them as free points and scales y by `percent`. For fixed-slot records, the saved slot lets the expanded redraw recompute y against the taller area as it does now.

Two examples. Suppose the user taps cell 2 ({30, 30} dp, up to 9 copies) and three copies survive the overlap check. Today, after a rotation the overlay comes back empty, `points` and `allPoints` are empty, and `currentChooseResource` is 0, so expand and reduce do nothing. With the change, the bundle holds positions {2, 2, 2}, their three x and y values, their heights and slots, and a chosen position of 2. After recreation, three ImageViews with `zhuangshi[2]` are added at the same margins, and a second tap on cell 2 removes all three. For cell 6 ({500, 318}), the slot test puts the copy at x slot 0 and y slot 2, that is the left edge and y = maxYPoint. The saved slot of 2 and the saved pixel height come back, so a later `expandBeautify` puts it at the bottom of the expanded area.

Coordinates are stored in pixels, the same unit the records already use. I keep them as saved even though a rotation changes the screen width, so an x chosen in landscape may sit further right than a portrait random pick would. Recomputing positions would reshuffle the user's layout, which is what this change tries to prevent.

The restore draws at the stored points, the same state `reduceBeautify` produces. If the host was showing the expanded layout at the moment of recreation, it probably calls `expandBeautify` again as it does today. That still has to be checked in the host, but restoring `currentChooseResource` means those calls are no longer blocked by the early return.

The doc comments change with the behaviour. The class header says records now survive recreation, the `onActivityCreated` doc mentions the restore, and the `onDestroy` doc points to where the records are saved. Nothing a current caller does changes: `newInstance`, `setCustomLayout`, `expandBeautify` and `reduceBeautify` keep their signatures and results.

A test should pin down four things. First, a save and restore round trip preserves the count, order, positions, slots and heights of the records. Second, a tap on a restored cell toggles it off and leaves other positions drawn. Third, an empty or mismatched bundle restores nothing. Fourth, a bundle handed to an instance that already has records does not double them.

@@ -4,6 +4,8 @@
  * decoration. Placed images are kept as ImagePointObj records, in one flat list and in a map keyed
  * by grid position. expandBeautify and reduceBeautify later rebuild the overlay from those
  * records, either stretched vertically by a height ratio or at the stored positions.
+ * The records are also written to the saved instance state and rebuilt when the fragment is
+ * recreated, so placed decorations survive a rotation or a process restart.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -27,11 +29,20 @@
 import com.talviria.app.beautifulwords.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BeautifyFragment extends Fragment {
 
 	private static final String TAG = "FontsFragment";
+
+	// 保存页面状态用的键，每条装饰记录按下标存放在并列的数组中
+	private static final String STATE_CHOOSE = "beautify_choose";
+	private static final String STATE_POSITIONS = "beautify_positions";
+	private static final String STATE_X = "beautify_x";
+	private static final String STATE_Y = "beautify_y";
+	private static final String STATE_HEIGHTS = "beautify_heights";
+	private static final String STATE_Y_POSITIONS = "beautify_y_positions";
 
 	private GridView fontsGride;// 字体显示区域
 
@@ -137,7 +148,8 @@
 
 	/**
 	 * Recomputes percent once the activity exists, with the same formula as setCustomLayout. If a
-	 * layout is missing it takes both layouts from MainFragment.
+	 * layout is missing it takes both layouts from MainFragment. Afterwards, decorations saved by
+	 * onSaveInstanceState are put back on the overlay.
 	 */
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
@@ -151,6 +163,97 @@
 			percent = 2f;
 			this.bottomLayout = MainFragment.bottomItemsLayout;
 			this.zsLayout = MainFragment.beautifyLayout;
+		}
+
+		restoreBeautify(paramBundle);
+	}
+
+	/**
+	 * Writes every placed record in the order of points, together with its grid position, so that
+	 * restoreBeautify can rebuild points and allPoints. The drawable is not stored; it is taken
+	 * again from zhuangshi at the saved position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, currentChooseResource);
+
+		int size = points.size();
+		int[] positions = new int[size];
+		int[] xs = new int[size];
+		int[] ys = new int[size];
+		int[] heights = new int[size];
+		int[] yPositions = new int[size];
+		int count = 0;
+		for (int j = 0; j < size; j++) {
+			ImagePointObj imgObj = points.get(j);
+			int position = findPosition(imgObj);
+			if (position < 0) {
+				continue;
+			}
+			positions[count] = position;
+			xs[count] = imgObj.point.x;
+			ys[count] = imgObj.point.y;
+			heights[count] = imgObj.imgHeight;
+			yPositions[count] = imgObj.yPostion;
+			count++;
+		}
+		outState.putIntArray(STATE_POSITIONS, Arrays.copyOf(positions, count));
+		outState.putIntArray(STATE_X, Arrays.copyOf(xs, count));
+		outState.putIntArray(STATE_Y, Arrays.copyOf(ys, count));
+		outState.putIntArray(STATE_HEIGHTS, Arrays.copyOf(heights, count));
+		outState.putIntArray(STATE_Y_POSITIONS, Arrays.copyOf(yPositions, count));
+	}
+
+	/**
+	 * Rebuilds points and allPoints from the saved state and draws them at their stored points.
+	 * Nothing happens when there is no saved state or when records already exist, so a retained
+	 * instance is never filled twice.
+	 */
+	private void restoreBeautify(Bundle savedState) {
+		if (savedState == null || !points.isEmpty()) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(STATE_POSITIONS);
+		int[] xs = savedState.getIntArray(STATE_X);
+		int[] ys = savedState.getIntArray(STATE_Y);
+		int[] heights = savedState.getIntArray(STATE_HEIGHTS);
+		int[] yPositions = savedState.getIntArray(STATE_Y_POSITIONS);
+		if (positions == null || xs == null || ys == null || heights == null || yPositions == null) {
+			return;
+		}
+		int size = positions.length;
+		if (xs.length != size || ys.length != size || heights.length != size || yPositions.length != size) {
+			return;
+		}
+
+		for (int j = 0; j < size; j++) {
+			int position = positions[j];
+			// 位置0为清除按钮，不会有装饰记录
+			if (position <= 0 || position >= zhuangshi.length) {
+				continue;
+			}
+			ImagePointObj imgObj = new ImagePointObj();
+			imgObj.point = new Point(xs[j], ys[j]);
+			imgObj.resource = zhuangshi[position];
+			imgObj.imgHeight = heights[j];
+			imgObj.yPostion = yPositions[j];
+
+			ArrayList<ImagePointObj> currentpoints = allPoints.get(position);
+			if (currentpoints == null) {
+				currentpoints = new ArrayList<>();
+				allPoints.put(position, currentpoints);
+			}
+			currentpoints.add(imgObj);
+			points.add(imgObj);
+		}
+		currentChooseResource = savedState.getInt(STATE_CHOOSE, 0);
+
+		if (zsLayout != null && !points.isEmpty()) {
+			zsLayout.removeAllViews();
+			for (int j = 0; j < points.size(); j++) {
+				addBeautifyView(points.get(j).point, points.get(j).resource);
+			}
 		}
 	}
 
@@ -458,6 +561,25 @@
 		}
 	}
 
+	/**
+	 * Returns the grid position whose list in allPoints holds this very record, or -1 when no
+	 * list does. Entries are compared by reference, as points and allPoints share the objects.
+	 */
+	private int findPosition(ImagePointObj imgObj) {
+		for (Integer position : allPoints.keySet()) {
+			ArrayList<ImagePointObj> currentpoints = allPoints.get(position);
+			if (currentpoints == null) {
+				continue;
+			}
+			for (int j = 0; j < currentpoints.size(); j++) {
+				if (currentpoints.get(j) == imgObj) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// 检查是否点是否重合
 	private boolean isCombine(ImagePointObj resultPoint, ArrayList<ImagePointObj> points, int width, int height) {
 		boolean found = false;
@@ -516,7 +638,7 @@
 
 	/**
 	 * Adds nothing to the base lifecycle; the records in points and allPoints are not cleared
-	 * here.
+	 * here. They are written out in onSaveInstanceState and rebuilt in onActivityCreated.
 	 */
 	@Override
 	public void onDestroy() {
